Itinerary metadata carries a section, a group type and a group key, but it cannot say whether two itineraries belong to the same group. Callers should be able to ask this directly, and ungrouped itineraries or ones without a key must never count as grouped together.

`GroupType` has four constants, and nothing on the enum says which of them stand for a real group. `ItineraryMetadata` has no group comparison either, so a caller has to combine `sectionId`, `groupType` and `groupKey` by hand. That is easy to get wrong, because the key can be null. Two itineraries in section "s" with `NO_GROUPING` and a null key match on all three values, so a plain field comparison gives true although neither of them is in a group.

I put the knowledge about the constants on `GroupType` as `isGrouping`, and the pairwise question on the metadata as `isInSameGroupAs`. The property uses an exhaustive `when` instead of a comparison with `NO_GROUPING`, so a fifth constant would not compile until someone decides which side it belongs to. `equals` is the wrong tool here, since it compares metadata as a whole value, and two members of one group will probably differ in something like the fare. I also compare `sectionId`, because a key is probably only meaningful inside its own section.

With the new method, the `NO_GROUPING` pair above gives false. Two itineraries in section "s" with `LINE_GROUPING` and key "12" give true, and changing one of them to section "t", to `STOP_GROUPING` or to key "14" gives false. A `LINE_GROUPING` pair with null keys gives false too, because without a key nothing ties the two together. The consequence is that an ungrouped itinerary is not in the same group even as itself, which the KDoc should state. Tests should pin down these cases, plus `NONE`, and check that the answer is the same in both directions.

Some callers compare `groupType` with `NO_GROUPING` directly, and for them `NONE` falls on the grouped side. `isGrouping` puts `NONE` on the other side, so it is not a drop-in replacement there, and I leave those checks alone. `isGrouping` is a computed getter, so it adds no state to the constants that `GroupTypeCoder` handles.

@@ -43,6 +43,15 @@
         LINE_GROUPING,
         STOP_GROUPING;
 
+        /**
+         * `true` if itineraries of this type form a group with others that share their key.
+         */
+        val isGrouping: Boolean
+            get() = when (this) {
+                NONE, NO_GROUPING -> false
+                LINE_GROUPING, STOP_GROUPING -> true
+            }
+
         class GroupTypeCoder(type: Class<GroupType>, values: Array<GroupType>) : ObjectCoder<GroupType>(type, values)
 
         companion object {
@@ -57,6 +66,18 @@
                 STOP_GROUPING,
             ))
         }
+    }
+
+    /**
+     * Returns `true` if this itinerary and [other] belong to the same group, that is, they share
+     * section, group type and group key. An itinerary whose type is not a grouping one, or that
+     * has no group key, is in no group, so the result is `false` even when compared with itself.
+     */
+    fun isInSameGroupAs(other: ItineraryMetadata): Boolean {
+        if (!groupType.isGrouping || groupKey == null) return false
+        return sectionId == other.sectionId &&
+            groupType == other.groupType &&
+            groupKey == other.groupKey
     }
 
     override fun equals(other: Any?): Boolean {
